Loading further pages in the car result list goes wrong when a page request is refused or overlaps another. If the server answers a later page with an error, the full-page network alert appears over cars that are already loaded, while a dropped connection offers a retry in the footer. If two requests for the same page overlap, its cars are listed twice and the next page is skipped, and a filter change stops only the newer one. Every failed later page should keep the cars and offer the footer retry, and each page should be applied once, only under its own filter.

The callback has two ways of learning that a page did not arrive, and they disagree. When the connection drops, onFailure looks at carList: if it is empty, the full-page "网络异常" alert appears, otherwise the footer shows "点击重新加载" and the alert is hidden. When the server answers but the body is unusable, the else branch of onResponse shows the full-page alert straight away, whatever is already on screen.

Take a list holding 20 cars with pageIndex at 2, and let the reply for page 2 carry a body the callback rejects. Under the present lines the network alert is shown on top of those 20 cars and the footer is told nothing, so it probably stays in whatever state it took when the load began. The same situation with a broken connection gives a tappable retry message and leaves the cars readable. To the user both are simply a page that failed to load, so both should end the same way.

The onFailure branch has a smaller hole of its own. It only offers the retry when carList.size() % 20 is 0. If the server ever returns more than it was asked for, say 25 cars, the remainder is 5 and a failure of the next page does nothing at all: no alert and no footer message. The remainder says nothing useful about a failure. What matters is whether there are cars to keep, so the new rule is only empty or not empty.

The second problem is that nothing ties a reply to the request it belongs to. The callback is one shared object that reads the current pageIndex and carList, and loadCars starts a new request each time it is called, overwriting currentCall. If the footer asks for more while a request is still out, two calls are in flight with the same pageIndex. Whether the footer prevents this by itself I would have to check, but the fragment should not depend on it for the correctness of its own paging.

With values: 20 cars are loaded, pageIndex is 2, and two requests for page 2 go out. Both come back with 20 cars. At present each reply is appended and each advances pageIndex, so carList ends at 60 with 20 cars in it twice, and pageIndex ends at 4, so page 3 is never asked for. Under the new lines the second loadCars returns before sending anything, the single reply brings carList to 40, and pageIndex becomes 3.

The filter change suffers from the same cause. resetList cancels currentCall, and the existing comment says this keeps a page for the old filter from being appended after the reset. That holds only for the latest request. An earlier overlapping one has lost its reference, is never cancelled, and can deliver cars of the old filter into the new list.

My approach is to give currentCall a stricter meaning: it is the request still waiting for a reply, or null. loadCars returns early while it is set, resetList clears it after cancelling, and the callback accepts a reply only when the call it receives is that very object. Retrofit hands the callback the call on which enqueue was made, so an identity comparison is enough and no request counter is needed.

I considered cancelling the earlier request inside loadCars in place of skipping the new one. That would also avoid duplicates, but it throws away a page that may be about to arrive only to ask for exactly the same page again. The filter handlers are the case where the old request really is unwanted, and they go through resetList, which already cancels. Skipping is the better answer to a repeated request for more, and a failure still leaves the way open for another try, because the reference is cleared when the failure is accepted.

I also considered creating a separate callback for each request, carrying its own page number. It would work, but it would need a check for whether that page is still wanted, which comes down to the same comparison with more objects around it. Keeping the shared callback and checking at its entrance leaves the handling of a good page as it is.

The order inside the acceptance check matters. A reply can arrive after the fragment has left its activity, and such a reply is dropped today without touching any view. That stays so, but the reference has to be cleared before the activity is looked at. Otherwise a dropped reply would leave currentCall set, and since loadCars now returns while it is set, a fragment that came back would load nothing more until a filter was changed. So I compare first, clear second, and test getActivity() last.

The cancelled case needs care as well. After resetList, currentCall is null until loadCars stores the new request, and from then on it is a different object. A late reply from the cancelled call matches neither, so it is turned away in onResponse and in onFailure alike. I keep the isCanceled test in onFailure anyway, because it costs nothing and keeps a call cancelled by some other route from raising an error. In that case the reference is already cleared, so later loads are not held up.

The failure display moves to one method used from both places. With an empty carList it shows the same alert text and icon as now, so a first page that fails looks unchanged whichever way it fails. With cars present it shows the footer message and hides the alert, as onFailure does today for a multiple of 20. Because pageIndex advances only after a non-empty page, the retry asks for the page that failed and not the one after it. The null test on carList goes away: it is the same list that resetList clears, so it is either empty or filled.

For callers nothing moves. I know that BaojiaContainerActivity obtains the fragment through newInstance, and neither that method nor its arguments are involved. The requests keep their parameters, page number and size of 20. What does need rewording is the comments: the description of currentCall as the most recent request, the one on the shared callback, and the remark in loadCars that only the latest call can be cancelled, which is no longer a limitation once there can be only one.

A test should use a fake service whose replies can be released by hand. It should pin down that a rejected body for page 2 leaves the first 20 cars in place, shows the retry message and asks for page 2 again on the next load; that the same body for page 1 still shows the full-page alert; that asking for more twice sends one request; and that a reply released after a filter change adds nothing to the new list. One more case is worth having: 25 cars followed by a broken connection must now offer the retry.

@@ -105,19 +105,21 @@
 
     BaojiaApi carApi = ApiFactory.create(BaojiaApi.class);
     /**
-     * The most recent request, kept so that resetList can cancel it when a filter changes.
+     * The request still waiting for its reply, or null when there is none. loadCars sends nothing
+     * while it is set, and resetList cancels and clears it when a filter changes.
      */
     private Call<SerialListResponse2> currentCall;
     /**
      * Shared by every page request, so its results are always read against the current pageIndex
-     * and carList.
+     * and carList. That is only right for the reply to currentCall, so acceptReply turns every
+     * other reply away first.
      */
     private Callback<SerialListResponse2> carCallback = new Callback<SerialListResponse2>() {
         @Override
         public void onResponse(Call<SerialListResponse2> call, Response<SerialListResponse2> response) {
-            // A response that arrives after the fragment has left its activity is dropped without
-            // touching any view.
-            if (getActivity() == null) {
+            // A response to an outdated request, or one that arrives after the fragment has left
+            // its activity, is dropped without touching any view.
+            if (!acceptReply(call)) {
                 return;
             }
 
@@ -159,33 +161,60 @@
                         loadMoreView.showViewMore(false);
                     }
                     // The increment happens only on a non-empty page, so a retry after an empty or
-                    // failed page asks for the same page again.
+                    // failed page asks for the same page again. Only one request is open at a
+                    // time, so no page is counted twice.
                     pageIndex++;
                 }
                 listView.setVisibility(View.VISIBLE);
             } else {
-                alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                // An answer without a usable list is treated like a failed connection.
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailure(Call<SerialListResponse2> call, Throwable t) {
-            // Cancelled calls are ignored, so a request cancelled by resetList cannot show an
-            // error over the new results.
-            if (getActivity() == null || call.isCanceled()) {
+            // Outdated and cancelled calls are ignored, so a request cancelled by resetList cannot
+            // show an error over the new results.
+            if (!acceptReply(call) || call.isCanceled()) {
                 return;
             }
 
             loadingView.setVisibility(View.GONE);
+            showLoadFailure();
+        }
+    };
+
+    /**
+     * Tells whether a reply may be used, and marks its request as finished. Only the reply to
+     * currentCall counts. A reply to a request that resetList has cancelled belongs to an old
+     * filter and must not reach carList or pageIndex.
+     */
+    private boolean acceptReply(Call<SerialListResponse2> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        // Cleared before the activity is checked, so that a dropped reply cannot keep loadCars
+        // from sending the next request.
+        currentCall = null;
+        return getActivity() != null;
+    }
+
+    /**
+     * Shows that a page could not be loaded, whether the connection failed or the server sent an
+     * answer without a usable list. pageIndex is left alone, so the next loadCars asks for the
+     * same page again.
+     */
+    private void showLoadFailure() {
+        if (carList.size() == 0) {
             // Failing with nothing loaded shows a full-page network error.
-            if (carList == null || carList.size() == 0) {
-                alertView.show("网络异常", R.drawable.bj_icon_network_error);
-            } else if (carList.size() % 20 == 0) {
-                loadMoreView.showMessage("点击重新加载", true);
-                alertView.hide();
-            }
-        }
-    };
+            alertView.show("网络异常", R.drawable.bj_icon_network_error);
+        } else {
+            // The cars loaded so far stay readable, and only the footer offers the retry.
+            loadMoreView.showMessage("点击重新加载", true);
+            alertView.hide();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +296,9 @@
         // the reset.
         if (currentCall != null) {
             currentCall.cancel();
+            // Without a current call, a late reply is turned away by acceptReply and the loadCars
+            // that follows is free to send its request.
+            currentCall = null;
         }
         // Every filter handler calls this before loadCars, so each new filter starts at page 1
         // with an empty carList.
@@ -387,6 +419,12 @@
     }
 
     private void loadCars() {
+        // One page at a time. A second request sent now would ask for the same pageIndex, list its
+        // cars twice and skip the page after it.
+        if (currentCall != null) {
+            return;
+        }
+
         // The full-screen loading view appears only for the first page. Later pages rely on the
         // footer instead.
         if (pageIndex == 1) {
@@ -406,7 +444,8 @@
             apiParam.put("l", typeValues[typeIndex]);
             call = carApi.getCarPickList(priceValues[priceIndex], apiParam, pageIndex, 20);
         }
-        // This reference is overwritten on each request, so only the latest call can be cancelled.
+        // Set before the call is enqueued, because acceptReply compares each reply with it. It
+        // stays set until the reply arrives or resetList cancels the call.
         currentCall = call;
         call.enqueue(carCallback);
     }
